The price screen has a one-way search. A search hides the paged price list and shows the result area, and nothing ever brings the list back. Pressing back while results are shown starts the double-press exit, so the user leaves the screen instead of returning to the list. A blank search box still posts a search. An older search that answers late can overwrite the results of a newer one. The user needs a way back to the full list: pressing back during a search, or searching with a blank box, should do it. Late answers from abandoned searches should be ignored.

Right now the search button's click listener hides `listview`, makes `price_result_line` visible, copies the typed text into the shared `map` under "foodname" and starts a `SearchPriceAsyncTask` with code "82". No line anywhere turns `listview` visible again or hides `price_result_line` once the first search has run. After one search the paged list is gone for the rest of the screen's life. The only way to see it again is to leave the screen and reopen it.

The back key does not help. `onKeyUp` handles `KEYCODE_BACK` only as a double-press exit. When more than 800 ms have passed since `firstTime`, it shows the "再按一次退出程序..." toast, stores the time and returns true. A second press inside that window calls `finish()`. So a user who searched for "apple" and pressed back once gets the exit toast, and a second press closes the screen. Back is where a user would expect to leave search mode, so this is the most natural place to add the return.

I also want a blank box to work as "show everything again". Today a blank or whitespace-only box still posts "foodname" with that text. The result area replaces the list with whatever the server returns for it. A user who clears the box and taps search is almost certainly asking for the full list. I test `trim().length() == 0` on the text. When a name is present, I still post the untrimmed text exactly as today, so searches with real text send the same parameters as before.

Both ways back share the same steps, so I put them in one private method, `showPriceList()`. It hides `price_result_line` and `price_line_item`, shows `listview` again and clears `et_search`, so the box no longer shows a name whose results are hidden. The paged list keeps its adapter and its `pagenum`/`pagecount` counters. Returning does not reload anything, and `onLoadMore` continues from the page it had reached. I do not touch the second list's adapter. The result area is hidden, and the next search builds a fresh `PriceAdapter2` in any case.

Once the user can leave search mode, a new race appears. A search can still be in flight when the user returns to the list. When it finishes, `onPostExecute` would make `price_line_item` visible again, or show the "没有数据" toast or the http_error toast, for a search the user has abandoned. The same flaw exists today between two searches. Search "apple" and then "pear"; if the "apple" response arrives second, its rows replace the "pear" results, because every response builds a new `PriceAdapter2` with no check on which search it belongs to.

One counter fixes both cases. I add a `searchSeq` field. Each search increments it and hands the new value to its task through a constructor, and the task keeps it in a final `seq` field. Returning to the list also increments it. In `onPostExecute`, right after `super.onPostExecute(result)`, a task whose `seq` differs from `searchSeq` skips all result handling.

I considered cancelling the running task instead, but that needs a reference to the task and still leaves a window where `onPostExecute` is already queued. Checking visibility is also not enough: a visible result area cannot tell an old search from a new one. The counter covers both cases, and it stays on the UI thread. It is written in the click listener and in `showPriceList`, and it is read in `onPostExecute`.

A dropped response still has to clean up the wait layout. `onPreExecute` shows `layout_wait` when `pagenum` is 0, and the normal path hides it at the end of `onPostExecute`. If a stale task returned early without that step, a search started before the first page set `pagenum` could leave the spinner up, for example when that first page failed and `pagenum` stayed 0. So the early-return branch repeats the same "hide if visible" check before returning.

The back key needs one more detail. Returning from search consumes the press and returns true before the exit timing is checked. That alone could still close the screen too early. Suppose the user pressed back at time t and saw the toast, searched quickly, pressed back at t+300 to return, then pressed back at t+600. The last press is within 800 ms of `firstTime` and would call `finish()` without a fresh toast. `showPriceList` therefore resets `firstTime` to 0, so the first back press on the restored list always shows the toast again. The comment on `firstTime` says it starts at 0 so the first press shows the toast, and that stays true.

With the list showing and no search active, back behaves exactly as before: toast, then exit on a second press within 800 ms. The new branch checks `price_result_line.getVisibility() == View.VISIBLE`. That area is GONE from `onCreate` until the first search and after every return, so the branch only fires in search mode.

A few comments change meaning. The file header says the search button hides the list, and it now needs to say how the list comes back. The comment in the click listener about swapping the visible areas must mention the blank-box case. `SearchPriceAsyncTask` now takes an int in its constructor. It is a private inner class and the only construction site is the click listener, so nothing outside the file is affected.

Two examples. Under the present lines, typing "apple", tapping search and pressing back shows the exit toast, and the list never returns. Under the new lines the same back press hides the result area, shows the paged list at the page it had reached, empties the box and shows no toast. Tapping search with "   " in the box today posts foodname "   " and switches to the result area. With the change no request is sent, and the screen returns to (or stays on) the paged list.

For the race, start searches for "apple" (seq 1) and then "pear" (seq 2). Today, if "apple" answers last, its rows and header row are shown. With the change its task sees 1 against `searchSeq` 2, hides the wait layout if needed and returns, and the "pear" results stay. Likewise, search "apple" and press back before it answers. `searchSeq` becomes 2, and the late response neither reopens the header row nor shows a toast.

A test should check several things. Back in search mode restores `listview` and hides `price_result_line` without finishing the activity. The next back press after that shows the toast instead of exiting. A blank or whitespace-only search sends no request. A response whose sequence number is out of date leaves the visible results unchanged and still clears `layout_wait`. Searching with real text must keep posting the same "foodname" value with the "82" code.

@@ -5,6 +5,9 @@
  * that list, stores the typed name in the shared parameter map and runs SearchPriceAsyncTask. Its
  * response fills a single header row from the first result set and a second list from the second.
  * Both tasks fetch in doInBackground and touch views only in onPreExecute and onPostExecute.
+ * Pressing back while results are shown, or searching with a blank box, leaves search mode and
+ * shows the paged list again; responses to searches left behind that way, or replaced by a newer
+ * search, are ignored.
  */
 package com.dalmevo.business.home;
 
@@ -49,6 +52,11 @@
 	private PriceAdapter adapter = null;
 	private PriceAdapter2 adapter2 = null;
 	int count = 0;
+	/**
+	 * Number of the latest search. Every search and every return to the price list bumps it, so a
+	 * response that belongs to an older search is dropped instead of shown.
+	 */
+	private int searchSeq = 0;
 	private RelativeLayout price_line_item;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,15 +83,23 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					String foodname = et_search.getText().toString();
+					// A blank search box leaves search mode and brings the paged price list back
+					// without sending a request.
+					if (foodname.trim().length() == 0) {
+						showPriceList();
+						return;
+					}
 					// Searching swaps the visible areas: the paged price list is hidden and the
 					// result area is shown.
 					listview.setVisibility(View.GONE);
 					price_result_line.setVisibility(View.VISIBLE);
 					// The typed text is stored under "foodname" in the shared map, which
 					// SearchPriceAsyncTask posts as its parameters.
-					map.put("foodname", et_search.getText().toString());
+					map.put("foodname", foodname);
+					searchSeq++;
 					String url2 = "82";
-					new SearchPriceAsyncTask().execute(url2);
+					new SearchPriceAsyncTask(searchSeq).execute(url2);
 				}
 			});
 	}
@@ -95,6 +111,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// While search results are shown, back returns to the paged price list and does not
+			// count toward the double-press exit.
+			if (price_result_line.getVisibility() == View.VISIBLE) {
+				showPriceList();
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
 			// A second press within 800 ms finishes the screen. Presses at t and t+500 ms close
 			// it; presses at t and t+900 ms only show the toast again and restart the window.
@@ -109,6 +131,19 @@
 			}
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Leaves search mode: hides the result area, shows the paged price list where it was left and
+	 * empties the search box. A search still running is marked stale so its response is ignored,
+	 * and the exit window restarts so the next back press shows the toast again.
+	 */
+	private void showPriceList() {
+		searchSeq++;
+		firstTime = 0;
+		et_search.setText("");
+		price_line_item.setVisibility(View.GONE);
+		price_result_line.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onLoadMore() {
@@ -323,7 +358,12 @@
 	LinearLayout price_result_line;
 	private class SearchPriceAsyncTask extends
 	AsyncTask<String, String, List<Map<String, Object>>> {
+		/** Number of the search this task serves, compared with searchSeq when it finishes. */
+		private final int seq;
 		List<Map<String, Object>> aList = null;
+		SearchPriceAsyncTask(int seq) {
+			this.seq = seq;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -350,6 +390,14 @@
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			
 			super.onPostExecute(result);
+			// A response for an older search, or one arriving after returning to the price list,
+			// is dropped so it cannot overwrite what is shown; only the wait layout is cleared.
+			if (seq != searchSeq) {
+				if (layout_wait.getVisibility() == View.VISIBLE) {
+					layout_wait.setVisibility(View.GONE);
+				}
+				return;
+			}
 			// Search responses carry two result sets: element 0 for the single highlighted row and
 			// element 1 for the list below it.
 			if (result != null&&result.size()!=0) {
